The loader works out its paths and file names in a roundabout way. Picking a reference data source fills two blank locals across a three-way branch before anything uses them. Stripping the "file:" prefix relies on a bare 5, and getPath guards against a null that cannot occur, under a comment that wrongly says _path stays null until setDbPath runs. Make each of these read directly, with the prefix rule and the default directory each stated once and the comments true. Callers must see no difference: same sources, same paths, same failure on a null db path.

Three pieces of this class do simple things in a long-winded way, and they share a cause: a value is declared or stored first and only settled later through branches. In getReferenceDataIterator it is the pair dataFileName and dbPath. In setDbPath and getPath it is _path, which has a default, a two-branch assignment and a null fallback.

The reference data method starts with two uninitialised strings. Each of the three branches assigns both, and only after the chain does a ReferenceLoader get built and asked for its iterator. To learn what LINE_MASTER reads, I have to follow two assignments in the middle branch, then skip to the constructor call to see which argument is which. The assignments also run file name first and path second, while the constructor takes path first, so the eye has to swap them.

What the method really says is a small table: this attribute class means this directory and this file. I want each case to be one return that carries both values in the order the constructor takes them. Building the loader and calling getIterator is common to all three, so that goes into one small private method that the three returns share.

I considered a map from attribute class to a directory and file pair, but it does not fit. The directory and file names are instance fields with setters, so a map built once would go stale after a setter call, and one built per call is more machinery than three cases deserve. Keeping the locals and merely reordering them would leave the declare-then-fill shape that causes the trouble.

The equals calls stay on inAttributeClass, in the same order, with UNLOC_CODE tested before LINE_MASTER and everything else falling through. A null argument therefore still fails at the first equals call. A new ReferenceLoader is still created on every call, so two iterations do not begin to share anything.

As a concrete case, take a fresh loader asked for UNLOC_CODE. Under the present lines dataFileName becomes "UNLOCODE.2005-1.txt" and dbPath becomes "data", and the loader is built from "data" and that file name. Under the new lines the first return passes the same two strings in the same order. A class that is neither of the two special ones gets "sparcs" and "codes" both before and after.

The db path side has a different flavour of the same awkwardness. setDbPath stores its argument in _dbPath, then reads it back through getDbPath twice, once to test for "file:" and once to cut it with substring(5). The 5 is the length of the literal on the line above, but nothing ties the two together, and the else branch exists only to copy the argument across. I prefer a named prefix whose own length drives the cut, inside a small static method that takes a path and returns it without the prefix.

With that in place, setDbPath becomes two plain assignments. For "file:/opt/sparcs", the present code stores that text in _dbPath and "/opt/sparcs" in _path, and the new code stores exactly the same pair. For "/opt/sparcs" both fields hold the argument unchanged. The bare text "file:" yields an empty _path either way, because cutting five characters from a five-character string leaves nothing.

The null case needs some care, because the existing comment promises a NullPointerException at startsWith. Today _dbPath is assigned first and the exception comes afterwards, leaving _path at its earlier value. I keep that order: assign _dbPath, then call the stripping method, whose first action is startsWith on its argument. The exception, and the state left behind it, are what they are now, and I add no guard, since softening the failure is not the aim.

One subtle difference is that the setter no longer goes through getDbPath, which is public and so could be overridden. A subclass that returned something else from it would today influence _path. That is probably not done anywhere, and reading back a value assigned one line earlier looks like habit rather than an extension point, but it is worth a quick search for subclasses.

getPath is where the code and its comment disagree. The comment says _path stays null until setDbPath runs, yet the field is initialised to "sparcs". The only other assignments come from setDbPath, which writes either a substring or an argument that has already survived a startsWith call, so neither can be null. The null branch is therefore dead, and the @return text about falling back to the DbPath describes something that never happens. I want the method to return _path, and the misleading comment and the fallback clause to go.

I also thought about dropping _path and computing it on demand in getPath. That would leave a single field, but it would shift the null failure from setDbPath to a later getPath call, and the setter's documented exception would vanish. Keeping the field and computing it when the path is set preserves when the failure happens.

The default has its own small duplication: "sparcs" is written once for _dbPath and again for _path. Anyone changing the first could easily miss the second, and getPath would then report a directory the loader does not use. Initialising _path by running the stripping method over _dbPath ties them together, and would also cope with a default that carried the prefix. It depends on _dbPath being declared first, which it is, and the compiler rejects the simple-name reference if someone swaps them. The method and its prefix constant are static, so both are available while instance fields are being set up.

For tests, I know SparcsLoaderPeaTest already iterates UNLOC_CODE and LINE_MASTER on a newly constructed loader, which covers the two special cases with default settings, and those loops need no alteration. Worth pinning down besides are the path rules: a fresh loader answers "sparcs" from getPath, "file:/opt/sparcs" gives "/opt/sparcs" while getDbPath still returns the prefixed text, an unprefixed path passes through untouched, and null throws. These need no data files, so they are cheap to write. A path with "file:" somewhere other than the start is also a good check, as it must be left alone.

Public method names, signatures and setters all stay put, and the new pieces are private, so callers have nothing to adapt to. What improves is that each rule sits in a single place: which source serves which class, what the prefix is, and how the plain path follows from the given one.

@@ -7,6 +7,10 @@
 import java.util.Iterator;
 
 public class SparcsLoaderPea extends BaseSessionPea implements SparcsLoader {
+
+    /** Optional prefix of a db path; getPath() returns the path without it. */
+    private static final String FILE_PREFIX = "file:";
+
     public SparcsLoaderPea() {
     }
 
@@ -34,25 +38,13 @@
      * since equals is called on it, and a new ReferenceLoader is built on every call.
      */
     public Iterator getReferenceDataIterator(AttributeClass inAttributeClass) {
-        String dataFileName;
-        String dbPath;
-
         if (inAttributeClass.equals(AttributeClass.UNLOC_CODE)) {
-            dataFileName = _unLocCodesFileName;
-            dbPath = _unLocCodesDbPath;
-        } else if (inAttributeClass.equals(AttributeClass.LINE_MASTER)) {
-            dataFileName = _shippingLineMasterFileName;
-            dbPath = _unLocCodesDbPath;
-        } else {
-            dataFileName = _codesFileName;
-            dbPath = _dbPath;
+            return readReferenceFile(_unLocCodesDbPath, _unLocCodesFileName, inAttributeClass);
         }
-
-        // create reference loader object with path and file name data
-        ReferenceLoader referenceLoader = new ReferenceLoader(dbPath, dataFileName);
-
-        // return the iterator from the reference loader object
-        return referenceLoader.getIterator(inAttributeClass);
+        if (inAttributeClass.equals(AttributeClass.LINE_MASTER)) {
+            return readReferenceFile(_unLocCodesDbPath, _shippingLineMasterFileName, inAttributeClass);
+        }
+        return readReferenceFile(_dbPath, _codesFileName, inAttributeClass);
     }
 
 
@@ -67,12 +59,7 @@
      */
     public void setDbPath(String inDbPath) {
         _dbPath = inDbPath;
-
-        if (getDbPath().startsWith("file:")) {
-            _path = getDbPath().substring(5);
-        } else {
-            _path = inDbPath;
-        }
+        _path = stripFilePrefix(inDbPath);
     }
 
 
@@ -80,15 +67,10 @@
      * Returns the DbPath in fs/Jar system file path form. The _dbPath may start with the file: prefix
      * but _path has that removed.
      *
-     * @return the path without the file: prefix, or the DbPath if no path has been set
+     * @return the path without the file: prefix; never null
      */
     public String getPath() {
-        // _path stays null until setDbPath runs, so until then the default "sparcs" is returned.
-        if (_path == null) {
-            return _dbPath;
-        } else {
-            return _path;
-        }
+        return _path;
     }
 
     public String getCodesFileName() {
@@ -124,12 +106,36 @@
         this._unLocCodesDbPath = inUnLocCodesDbPath;
     }
 
+    /**
+     * Builds a new ReferenceLoader for the given directory and file name, and returns the iterator
+     * it gives for inAttributeClass.
+     */
+    private static Iterator readReferenceFile(String inDbPath, String inFileName, AttributeClass inAttributeClass) {
+        ReferenceLoader referenceLoader = new ReferenceLoader(inDbPath, inFileName);
+        return referenceLoader.getIterator(inAttributeClass);
+    }
+
+    /**
+     * Removes a leading "file:" from the given path. A path without that prefix is returned
+     * unchanged.
+     *
+     * @param inDbPath the path as configured, must not be null
+     * @return the path in file system form
+     */
+    private static String stripFilePrefix(String inDbPath) {
+        if (inDbPath.startsWith(FILE_PREFIX)) {
+            return inDbPath.substring(FILE_PREFIX.length());
+        }
+        return inDbPath;
+    }
+
     //------------------------------------------------------------------------------------------------------
     // Member variables
     //--------------------------------------------------------------------------------------------------
 
     private String _dbPath = "sparcs";
-    private String _path = "sparcs";
+    // always derived from _dbPath, so it has to be declared after it
+    private String _path = stripFilePrefix(_dbPath);
     private String _unLocCodesDbPath = "data";
     private String _codesFileName = "codes";
     private String _unLocCodesFileName = "UNLOCODE.2005-1.txt";
